Several live status tests check too little to catch the faults they are named for. The refresh check only counts rows, so a refresh that shows stale or wrong stops still passes. The filter check counts one match without saying which stop it is, so the wrong stop would also pass. The server-busy test runs two searches in a row, so its second check can be satisfied by the dialog left over from the first. The history tap is never shown to lead to a working search. Each test should pin down what the screen actually shows.

The first test is written with care up to the refresh. There it records the adapter, clicks `refresh_button`, waits with `await_list(live.listview, shown)`, and then only asserts that the new adapter has 4 rows. That proves a list of the same length came back. It does not prove the title, the current status or the rows were filled from the new answer. A refresh that swapped in a blank or half-parsed adapter of four rows would pass, and the comment above the refresh promises more than the check delivers.

I will check the refreshed screen the same way the first half checks the original one. The train title should still be "MUMBAI RAJDHANI (12951)". The current station should still be "VADODARA JN <BRC> ". The current status should still be the "departed from VADODARA JN (BRC) at 20:50 and is on the way to KOTA JN (KOTA)" sentence. Row 1 of the new adapter should carry the "by 0 mins late" text, and row 2 should repeat the current status. The fixture probably answers the same body for the second request, so those values should hold. The 23:00 clock should matter only to what is asked, not to these texts, which come from the answer's times. I also compare `live.listview.getCount()` with the refreshed adapter's count, so that the list and its adapter are shown to agree after the wait as well as during it.

Reading a row's running text takes `text(adapter.getView(i, null, list), R.id.running)`. I need that in the refresh check and four more times in the filter test, so I add a small helper, `running(list, position)`, next to `search`. It only combines calls the file already makes in exactly that form, so it adds no new dependency.

The filter test has the same weakness in a sharper form. After typing "kota" it asserts a count of 1. Any single surviving stop would satisfy that, including the wrong one if the filter matched on some other field. From the first test I know which row is KOTA: it is the row whose running text equals the screen's current status. So after the "kota" filter, row 0 must have that running text. After "vadodara jn", row 0 must read "Train departed from VADODARA JN (BRC) at 20:50 by 0 mins late".

These two checks also reinforce each other. The KOTA row's running text contains "VADODARA JN" as well. Since "vadodara jn" still leaves exactly one row, and that row is the BRC one, the filter is shown to match on station names and not on the running text.

Clearing the filter with an empty string is checked today only by a count of 4 and `linear_gone` being visible again. I add that rows 1 and 2 are back in their places, the BRC row and then the KOTA row. A filter that restored four rows in the wrong order would then fail. I also add a filter that names no stop of this train, "howrah", and expect 0 rows.

I do not assert what `linear_gone` does for an empty result. Nothing here tells me whether the app hides it for zero matches the way it does for one, and guessing would write a test of my own design rather than of the app.

The server-busy test searches "99999 - NO SUCH TRAIN", checks the dialog, sets up a non-JSON answer for 11111, searches again and checks `dialog_message()` a second time. The second check reads the same text as the first. If the non-JSON path crashed quietly or showed nothing, the helper could probably still find the first dialog and the test would pass. The cure is to split the test in two: one for the unknown train and one for the answer that is not JSON. Each then starts from a clean activity, and the dialog it finds can only have come from its own search.

The test methods are renamed to say what each covers. Nothing outside the test runner calls them by name, so the rename is harmless. Both searches, both fixtures and both expected messages stay exactly as they are.

The history test ends at the field being refilled with "12951 - MUMBAI RAJDHANI". The point of the history row is that tapping it lets the user search again, and the refused-train test shows the activity rejects text that was not picked as a proper train entry. So I continue the history test: click `search_button` on the same input activity, take the next activity, wait for its list, and expect the title "MUMBAI RAJDHANI (12951)". If the tap only set the text without marking the train as picked, this now fails. The earlier `next(input)` went through a different input activity, so the started-activity queue of this one is probably fresh.

In the width test, the expected height is built by summing the measured rows, starting from `getDividerHeight() * (getCount() - 1)`. If the list were empty, that starting value would go negative and the comparison would mean little. Asserting first that `stops.getCount()` is 4 ties the measurement to the known route of four stops. It also makes a failure there read as a wrong count rather than a puzzling height.

For the train with no stops, the test checks the title, the status and a count of 0, but not the current station line. The fixture supplies "KOTA JN" with code "KOTA". The first test shows the line is built as the name, a space, the code in angle brackets and a trailing space. So I expect "KOTA JN <KOTA> ". This pins that the station line is filled even when the route is empty, which is the case most likely to skip it.

Here are two inputs under the present checks and the new ones. First, say a refresh returns an adapter of four rows whose views have empty running text. Today the final count of 4 passes. With the new checks, the row 1 comparison against "…by 0 mins late" fails. Second, say the non-JSON search throws before any dialog appears. Today `dialog_message()` can still return the first search's "Server busy…" text and pass. Split apart, the non-JSON test has no earlier dialog to find, so it fails.

No check is dropped or loosened. Every existing assertion stays in place, and the new ones only add facts about what is shown.

@@ -26,6 +26,10 @@
         return (Live_Staus_Activity) next(input);
     }
 
+    String running(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list), R.id.running);
+    }
+
     @Test
     public void live_status_of_a_train_started_today() throws Exception {
         clock_today("22:00");
@@ -50,7 +54,16 @@
         // the list and its adapter agree while the answer is awaited
         assertEquals(stops.getCount(), shown.getCount());
         await_list(live.listview, shown);
-        assertEquals(4, live.listview.getAdapter().getCount());
+        ListAdapter refreshed = live.listview.getAdapter();
+        assertEquals(4, refreshed.getCount());
+        // the refreshed answer fills the screen again, not just the count of rows
+        assertEquals("MUMBAI RAJDHANI (12951)", text(live, R.id.train_title));
+        assertEquals("VADODARA JN <BRC> ", text(live, R.id.current_station_name));
+        assertEquals("Train departed from VADODARA JN (BRC) at 20:50 and is on the way to KOTA JN (KOTA).", text(live, R.id.current_status));
+        assertEquals("Train departed from VADODARA JN (BRC) at 20:50 by 0 mins late", running(live.listview, 1));
+        assertEquals(text(live, R.id.current_status), running(live.listview, 2));
+        // and the list agrees with the adapter it now holds
+        assertEquals(live.listview.getCount(), refreshed.getCount());
     }
 
     @Test
@@ -60,6 +73,8 @@
         Live_Staus_Activity live = search("12951 - MUMBAI RAJDHANI");
         await_list(live.listview);
         ListView stops = live.listview;
+        // the whole route is measured, not an empty list
+        assertEquals(4, stops.getCount());
         int rows = stops.getDividerHeight() * (stops.getCount() - 1);
         for (int i = 0; i < stops.getCount(); i++) {
             View row = stops.getAdapter().getView(i, null, stops);
@@ -76,13 +91,22 @@
         await_list(live.listview);
         type(live, R.id.myFilter, "kota");
         assertEquals(1, live.listview.getAdapter().getCount());
+        // the stop left is the one the train is heading to, not just any one stop
+        assertEquals(text(live, R.id.current_status), running(live.listview, 0));
         assertEquals(View.GONE, live.findViewById(R.id.linear_gone).getVisibility());
         type(live, R.id.myFilter, "");
         assertEquals(4, live.listview.getAdapter().getCount());
         assertEquals(View.VISIBLE, live.findViewById(R.id.linear_gone).getVisibility());
-        // a name of two words
+        // clearing the filter puts the stops back in their order
+        assertEquals("Train departed from VADODARA JN (BRC) at 20:50 by 0 mins late", running(live.listview, 1));
+        assertEquals(text(live, R.id.current_status), running(live.listview, 2));
+        // a name of two words, matched on the names and not on the running text
         type(live, R.id.myFilter, "vadodara jn");
         assertEquals(1, live.listview.getAdapter().getCount());
+        assertEquals("Train departed from VADODARA JN (BRC) at 20:50 by 0 mins late", running(live.listview, 0));
+        // a name that is no stop of the train leaves nothing
+        type(live, R.id.myFilter, "howrah");
+        assertEquals(0, live.listview.getAdapter().getCount());
     }
 
     @Test
@@ -99,6 +123,11 @@
         assertEquals("MUMBAI CENTRAL (BCT) --> NEW DELHI (NDLS)", text(row, R.id.station_name));
         history.performItemClick(row, 0, 0);
         assertEquals("12951 - MUMBAI RAJDHANI", text(input, R.id.train_number));
+        // the refilled field counts as a train picked from the list, so it searches again
+        click(input, R.id.search_button);
+        Live_Staus_Activity live = (Live_Staus_Activity) next(input);
+        await_list(live.listview);
+        assertEquals("MUMBAI RAJDHANI (12951)", text(live, R.id.train_title));
     }
 
     @Test
@@ -112,9 +141,14 @@
     }
 
     @Test
-    public void a_train_the_api_does_not_know_or_an_answer_that_is_not_json_shows_server_busy() throws Exception {
+    public void a_train_the_api_does_not_know_shows_server_busy() throws Exception {
         search("99999 - NO SUCH TRAIN");
         assertEquals("Server busy, please try again after some time.", dialog_message());
+    }
+
+    @Test
+    public void an_answer_that_is_not_json_shows_server_busy() throws Exception {
+        // on its own, so no dialog from an earlier search can answer for this one
         answer("/live/train/11111/", "<html>Service Unavailable</html>");
         search("11111 - NOT JSON");
         assertEquals("Server busy, please try again after some time.", dialog_message());
@@ -127,6 +161,7 @@
         Live_Staus_Activity live = search("22222 - NO STOPS");
         await_list(live.listview);
         assertEquals("NO STOPS (22222)", text(live, R.id.train_title));
+        assertEquals("KOTA JN <KOTA> ", text(live, R.id.current_station_name));
         assertEquals("Train is at KOTA JN (KOTA).", text(live, R.id.current_status));
         assertEquals(0, live.listview.getAdapter().getCount());
     }
